Reading chat rooms from the local table gives uneven results. One room whose name has no proper number after "group" or "center" cuts the full room list and the group list short, so every room stored behind it silently disappears. The numeric roomid is also filled only by the synchronous list reads; the lookup by name and the Handler variant leave it unset.

Every read should return the same fields, roomid included where the name carries a number. An odd name should cost at most itself: the full lists keep that room with roomid unset, the group list skips it.

The four readers each copy a row into a Room by hand, with the same seven assignments from roomName to manager. What differs is what happens after those assignments. getAllRooms() and getAllGroups() go on to parse roomid out of the name, while getRoomForRoomName and getAllRooms(Handler) stop there. So the same stored row turns into a different object depending on which method read it, and nothing in the Room tells the receiver which kind it holds.

The second problem sits in the parse itself. Integer.valueOf is called on whatever follows the first "p" for a group, or the first "r" for a center, and that call is made inside the scan loop with nothing around it that is scoped to a single row. A suffix that is not an integer throws NumberFormatException straight out of the while loop. In getAllRooms() the exception lands in a catch that is empty, so the method hands back the rooms read before that row and gives no sign that more existed.

Take a table holding group42, groupchat and center7 in that order. Under the present lines getAllRooms() reads group42, finds "p" at index 4, parses "42" and adds the room. On groupchat the suffix is "chat", the parse throws, and the loop ends. The list has one room. center7 is perfectly good and is lost only because of its neighbour. getAllGroups() runs the same group parse in the same kind of loop, so its scan ends at groupchat as well.

With the new lines the same table gives three rooms from getAllRooms(): group42 with roomid 42, groupchat with roomid unset, and center7 with roomid 7. getAllGroups() gives group42 alone, because groupchat has no number and center7 is no group, but it does reach the end of the table. If group43 stood behind groupchat, it would be returned too, where today it is missing.

The two problems share a cause, which is that turning a row into a Room is not written down in one place. I want a single readRoom that takes the cursor at its current row, copies the seven columns and works out the number. All four readers then call it. That settles the uneven roomid by construction, and a later change to the row layout has only one reading routine to follow.

A smaller repair would be to wrap each parse in its own try block inside the two loops. It would save the lists, but it would leave the mapping copied four times and the other two readers still without roomid. Pasting the parse into those two as well would spread the fragile part further. I also consider folding the queries themselves into one method, but the readers differ in thread, in arguments and in what they do with the rows, and the loops around the cursor are not what is wrong here.

For the parse I look for the whole word and take what follows it, instead of the first "p" or "r". This has to agree with every name that parses today, and it does. If the first "p" comes before the end of "group", the text after it still contains letters of that word and cannot be an integer, so such a name throws now. If the first "p" is the last letter of the word, both ways give the same substring. The same argument holds for the "r" in "center".

The difference therefore shows only for names that fail today. A name such as topgroup5 has its first "p" at index 2, so the present code tries to parse "group5" and throws. Looking for the word gives "5" and the room gets roomid 5. I think that is what a reader of the name would expect, and it cannot change the number of any room that already has one.

A name that holds both words needs a rule. Today the center branch runs after the group branch and would overwrite its result, but both cannot succeed on one name: the word that comes first is followed by text that includes the other one. I try group first and fall back to center when that yields nothing. For centergroup5, where the present code sets 5 and then throws in the center branch, the result becomes 5 and the room stays in the list.

A name that is missing altogether is the other way to break the scan, since contains is called on it directly. The number helper treats a missing name as one without a number, so that row comes back as a room with a null roomName instead of ending the loop. Whether a consumer of the full list calls something on roomName without looking first is something I still have to check, because such a row never reached it before.

getAllGroups() deserves separate thought. Every room it returns today has roomid set, since the assignment stands directly before the add. The team screen takes its list from this method and may well rely on that number. Handing it a group without one would trade a short list for a room with an unset id, so I keep the guarantee and leave out just the row that has no number after "group". getAllRooms() already returns rooms without a number when the name holds neither word, so keeping the odd ones there introduces nothing new.

The lookup by name keeps its contract of returning a default Room when nothing matches or the query fails. The local variable starts as a new Room and is replaced only once readRoom has finished, so a failure halfway through a row now leaves the default object and not a partly filled one. The chat manager and the connection code use this lookup and will see roomid set for names like group42. That is the intended difference, though any place that takes an unset roomid as a signal is worth a quick search.

The comments have to move with the code. The class header says that only two readers fill roomid, the lookup says it does not, the Handler variant says it differs from getAllRooms(), and the note above the loop describes the truncated scan. All four would be false afterwards. The empty catch in getAllRooms() stays as it is, so I say in the comment there that a failing query is still swallowed; that is a separate matter from a badly numbered name.

A test should store group42, groupchat, center7, topgroup5 and a name with neither word, then read them through all four methods. It should pin that both full lists hold five rooms in table order with matching roomid values, that the group list holds group42 and topgroup5 only, and that the lookup of center7 carries 7 while the lookup of an unknown name gives a default Room. Since the Handler variant reads on a pool thread, the test has to wait for its message before comparing.

@@ -2,8 +2,10 @@
  * Keeps chat rooms in the tb_room SQLite table behind a lazily built shared instance that opens
  * the writable database once. saveRoom and clear are queued on ThreadManager's long pool,
  * getAllRooms(Handler) also reads on the pool and hands its list to a Handler, and the other reads
- * run on the caller's thread. Only getAllRooms() and getAllGroups() fill the integer roomid field,
- * parsing it from the text after the room name's prefix; the other readers leave it unset.
+ * run on the caller's thread. Every reader builds its rooms through readRoom, which fills the
+ * integer roomid field from the number after group or center in the room name and leaves it unset
+ * when there is none, so one odd name never costs the rows behind it. getAllGroups() returns only
+ * groups that have such a number.
  */
 package com.dorvito.function.chat.dao;
 
@@ -50,6 +52,56 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds the Room for the row the cursor stands on. Every reader goes through here, so all of
+	 * them hand out the same fields, roomid included.
+	 * 
+	 * @param cursor a cursor over tb_room, already moved to a row
+	 * @return the room, with roomid unset when its name carries no number
+	 */
+	private static Room readRoom(Cursor cursor) {
+		Room room = new Room();
+		room.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
+		room.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
+		room.naturalName = cursor.getString(cursor.getColumnIndex("naturalName"));
+		room.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
+		room.roomJid = cursor.getString(cursor.getColumnIndex("roomJid"));
+		room.roomAvatar = cursor.getString(cursor.getColumnIndex("roomAvatar"));
+		room.manager = cursor.getString(cursor.getColumnIndex("manager"));
+		// Worked example: group42 gives 42 and center7 gives 7; groupchat gives no number.
+		Integer number = numberAfter(room.roomName, "group");
+		if (number == null) {
+			number = numberAfter(room.roomName, "center");
+		}
+		if (number != null) {
+			room.roomid = number;
+		}
+		return room;
+	}
+
+	/**
+	 * Reads the integer that makes up the rest of a room name after the given word.
+	 * 
+	 * @param roomName the stored name, which may be null
+	 * @param word     the word that stands before the number
+	 * @return the number, or null when the word is missing or no integer follows it
+	 */
+	private static Integer numberAfter(String roomName, String word) {
+		if (roomName == null) {
+			return null;
+		}
+		int start = roomName.indexOf(word);
+		if (start < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roomName.substring(start + word.length()));
+		} catch (NumberFormatException e) {
+			// An odd name is no failure of the query, so it must not end the caller's scan.
+			return null;
+		}
 	}
 
 	/**
@@ -90,20 +142,14 @@
 	 */
 	public Room getRoomForRoomName(String roomName) {
 		// A Room with default fields comes back when no row matches or the query fails, never
-		// null; roomid is not filled here.
+		// null; a matching room has roomid filled as in the list readers.
 		Room room = new Room();
 		String sql = "select * from tb_room where roomName=?";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { roomName });
 			if (cursor.moveToNext()) {
-				room.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-				room.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-				room.naturalName = cursor.getString(cursor.getColumnIndex("naturalName"));
-				room.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-				room.roomJid = cursor.getString(cursor.getColumnIndex("roomJid"));
-				room.roomAvatar = cursor.getString(cursor.getColumnIndex("roomAvatar"));
-				room.manager = cursor.getString(cursor.getColumnIndex("manager"));
+				room = readRoom(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +167,8 @@
 	 * 
 	 */
 	public void getAllRooms(final Handler handler) {
-		// Reads on a pool thread, so the Handler is the only way to receive the result; rooms
-		// built here do not get roomid set, unlike getAllRooms().
+		// Reads on a pool thread, so the Handler is the only way to receive the result; the rooms
+		// carry the same fields as those from getAllRooms(), roomid included.
 		ThreadManager.getLongPool().execute(new Thread() {
 			@Override
 			public void run() {
@@ -132,15 +178,7 @@
 				try {
 					cursor = db.rawQuery(sql, null);
 					while (cursor.moveToNext()) {
-						Room room = new Room();
-						room.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-						room.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-						room.naturalName = cursor.getString(cursor.getColumnIndex("naturalName"));
-						room.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-						room.roomJid = cursor.getString(cursor.getColumnIndex("roomJid"));
-						room.roomAvatar = cursor.getString(cursor.getColumnIndex("roomAvatar"));
-						room.manager = cursor.getString(cursor.getColumnIndex("manager"));
-						allRooms.add(room);
+						allRooms.add(readRoom(cursor));
 					}
 					cursor.close();
 
@@ -175,28 +213,11 @@
 		try {
 			String sql = "select * from tb_room";
 			cursor = db.rawQuery(sql, null);
-			// A suffix that is not an integer throws NumberFormatException, which the empty catch
-			// swallows, ending the scan with only the rooms read before that row.
+			// A name without a usable number still yields its room, with roomid unset, and the
+			// scan goes on. A failing query is still swallowed by the empty catch, which leaves
+			// the rooms read so far.
 			while (cursor.moveToNext()) {
-				Room room = new Room();
-				room.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-				room.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-				room.naturalName = cursor.getString(cursor.getColumnIndex("naturalName"));
-				room.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-				room.roomJid = cursor.getString(cursor.getColumnIndex("roomJid"));
-				room.roomAvatar = cursor.getString(cursor.getColumnIndex("roomAvatar"));
-				room.manager = cursor.getString(cursor.getColumnIndex("manager"));
-				// Worked example: roomName group42 contains group, indexOf p is 4, substring(5)
-				// gives 42, and roomid becomes 42.
-				if (room.roomName.contains("group")) {
-					room.roomid = Integer.valueOf(room.roomName.substring(room.roomName.indexOf("p") + 1));
-				}
-				// For center7 the first r sits at index 5, so substring(6) yields 7; a name
-				// holding neither word keeps roomid unset.
-				if (room.roomName.contains("center")) {
-					room.roomid = Integer.valueOf(room.roomName.substring(room.roomName.indexOf("r") + 1));
-				}
-				allRooms.add(room);
+				allRooms.add(readRoom(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -222,18 +243,10 @@
 			String sql = "select * from tb_room";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Room room = new Room();
-				room.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-				room.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-				room.naturalName = cursor.getString(cursor.getColumnIndex("naturalName"));
-				room.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-				room.roomJid = cursor.getString(cursor.getColumnIndex("roomJid"));
-				room.roomAvatar = cursor.getString(cursor.getColumnIndex("roomAvatar"));
-				room.manager = cursor.getString(cursor.getColumnIndex("manager"));
-				// Only rows whose roomName contains group are kept, each with roomid parsed as in
-				// getAllRooms(); center rooms and others are skipped.
-				if (room.roomName.contains("group")) {
-					room.roomid = Integer.valueOf(room.roomName.substring(room.roomName.indexOf("p") + 1));
+				Room room = readRoom(cursor);
+				// Only rows with a number after group are kept, so every room returned here has
+				// roomid set; center rooms, others and groups without a number are skipped.
+				if (numberAfter(room.roomName, "group") != null) {
 					allRooms.add(room);
 				}
 			}
